The update flow builds three prompts that must not be dismissed: the initial update prompt, the "cancel download?" prompt and the download-failure prompt. Each repeats the same steps to make the dialog non-cancellable and show it. The cancel and failure prompts also repeat the same sequence for giving up: stop reading, delete the partial APK, exit. Because these copies are maintained separately, one could easily drift, for example a prompt left dismissible by back or a path that leaves the partial file behind. Each behaviour should be defined once and shared, with no visible change to users.

Three methods end the same way today. `updatePrompt`, `pouseDownLoad` and `handExceptionAndShowDialog` each call `builder.create()`, then `setCancelable(false)`, then `setCanceledOnTouchOutside(false)`, then `show()`, in that order. These dialogs are what keep a forced update forced. If one copy dropped either call, the user could back out of the prompt and reach an app that should be locked. A reader has to check all three places to be sure every prompt blocks in the same way.

The positive buttons of the cancel prompt in `pouseDownLoad` and of the failure prompt in `handExceptionAndShowDialog` share a second duplicate. After `dialog.dismiss()`, both set `enable = false`, build a `File` for `apkDownPath`, delete it if it exists, and call `exit()`. The only difference is two blank lines in the cancel version. Together these steps mean "abandon the download": stop the read loop, leave no partial APK for a later `updateDialog` check to find, and end the process.

I am pulling each sequence into its own private method next to `exit()`. `showBlockingDialog` takes the `CustomDialog.Builder`, creates the dialog and applies both cancel restrictions before `show()`. `abandonDownload` clears `enable`, deletes the file at `apkDownPath` if present and calls `exit()`. The three prompt methods keep their titles, messages, button texts and colours. Each now ends with a single call, and the two abandon buttons shrink to `dismiss()` followed by `abandonDownload()`.

The code also suggests other shapes. One is a builder-level helper that takes title, message and listeners and builds the whole prompt. But the three prompts differ too much: one or two buttons, text chosen from conditions in `updatePrompt`, and a negative button in `pouseDownLoad` that restarts the download. Folding those differences into parameters would hide more than it saves. Another is to merge the deletion in `requestApkUpdate` into the same helper. That deletion comes before a fresh download and must not exit, so it stays where it is. Keeping the helpers small also leaves the flow of each prompt readable where it is built.

Order matters in `abandonDownload`. `enable = false` must come before the file is deleted. The download thread polls `enable` between chunks, and clearing it first lets the loop stop instead of writing into a file that is about to go. That is the order both current copies use. `dialog.dismiss()` stays in the listener rather than moving into the helper, because the listener receives the `DialogInterface` and the helper has no reason to take it. `exit()` stays last, since it never really returns.

Take the failure case. A download that throws an IOException at 3000 of 5000 bytes queues message 0. The handler then builds the "download failed" prompt. Today that prompt is non-cancellable, and its button stops reading, deletes the file and exits. With the shared methods the same prompt comes through `showBlockingDialog`, and the button runs `abandonDownload`, with the same steps in the same order. For the update prompt with `isHaseNewVersionPakage` true, the title still carries the version name, the button still reads the install text, and the dialog still ignores back and outside touches.

Nothing a caller sees changes. `initVersonUpdate` is still the entry point used by the update utilities, and every public and protected method keeps its signature. The `Dialog` import is still needed by `onCreateDialog`'s return type. The comment on `handExceptionAndShowDialog` stays true, since its only button still deletes the partial APK and exits. In the listeners the `dialog` parameter does not shadow a local of the same name, because that local is declared after the listeners.

A test should show that each of the three prompts cannot be cancelled, since it would fail if a restriction were dropped. With `exit()` stubbed, it should also check that confirming the cancel prompt or the failure prompt leaves `enable` false and no file at `apkDownPath`.

@@ -140,19 +140,39 @@
 				exit();
 			}
 		});
+		showBlockingDialog(builder);
+	}
+
+	/**
+	 * Finishes the tracked activities and then terminates the process.
+	 */
+	private void exit() {
+		ActivityTack.getInstanse().exit(context);
+		System.exit(0);
+		android.os.Process.killProcess(android.os.Process.myPid());
+	}
+
+	/**
+	 * Stops the read loop, deletes the partial APK at apkDownPath and exits the process. Used when
+	 * the user confirms cancelling the download and after a failed download.
+	 */
+	private void abandonDownload() {
+		enable = false;
+		File apk = new File(apkDownPath);
+		if (apk.exists()) {
+			apk.delete();
+		}
+		exit();
+	}
+
+	/**
+	 * Creates the dialog and shows it so that neither back nor an outside touch can dismiss it.
+	 */
+	private void showBlockingDialog(CustomDialog.Builder builder) {
 		Dialog dialog = builder.create();
 		dialog.setCancelable(false);
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
-	}
-
-	/**
-	 * Finishes the tracked activities and then terminates the process.
-	 */
-	private void exit() {
-		ActivityTack.getInstanse().exit(context);
-		System.exit(0);
-		android.os.Process.killProcess(android.os.Process.myPid());
 	}
 
 	public void update(VersonUpdate versonUpdate, boolean isHasNewVersionPakage) {
@@ -241,14 +261,7 @@
 
 				public void onClick(DialogInterface dialog, int whichButton) {
 					dialog.dismiss();
-
-					enable = false;
-					File apk = new File(apkDownPath);
-					if (apk.exists()) {
-						apk.delete();
-					}
-
-					exit();
+					abandonDownload();
 				}
 			});
 			builder.setNegativeButton("\u53d6\u6d88", new DialogInterface.OnClickListener() {
@@ -260,10 +273,7 @@
 					downLoadNewVerson(upgradeURL, version);
 				}
 			});
-			Dialog dialog = builder.create();
-			dialog.setCancelable(false);
-			dialog.setCanceledOnTouchOutside(false);
-			dialog.show();
+			showBlockingDialog(builder);
 		}
 	}
 
@@ -471,18 +481,10 @@
 
 			public void onClick(DialogInterface dialog, int whichButton) {
 				dialog.dismiss();
-				enable = false;
-				File apk = new File(apkDownPath);
-				if (apk.exists()) {
-					apk.delete();
-				}
-				exit();
+				abandonDownload();
 			}
 		});
-		Dialog dialog = builder.create();
-		dialog.setCancelable(false);
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.show();
+		showBlockingDialog(builder);
 	}
 
 }
